The stream viewer tests check the buffering callbacks more loosely than their names promise. The buffering test claims that playing hides the spinner, yet it only checks that the spinner starts hidden. It never checks that buffering pauses a playing video or shows the spinner. The rate and percentage texts are checked only through a live stream, and only by suffix. Nothing checks that an end of buffering with no start of its own leaves a paused video alone. These gaps should be covered with exact, deterministic checks, because these callbacks drive everything the viewer shows.

The test class drives the activity in two ways. Two tests start it against a small local playlist server and look at what is left once the real stream has run. The last test calls `onInfo` on the activity directly, passing a null player, and checks how the `VideoView` responds to the buffering start and end codes. The direct route is the more useful one for the player callbacks. It does not depend on how fast the server answers or on how the rate is worked out from the bytes read.

The buffering test is named `bufferingEndRestartsOnlyItsOwnPauseAndPlayingHidesTheSpinner`, but its only check on `R.id.progress_bar` is that it is `View.GONE` straight after `play("")`. The "hides the spinner" half is never tested after a buffering cycle. The test also never checks that the spinner is shown while buffering. The pause half is only implied. The test asserts `isPlaying()` after the end, and asserts not playing after a manual pause followed by start and end. It never asserts that the buffering start itself paused the video, and that pause is the thing the name says the end restarts.

The rate and load texts are checked only in `readableStreamBuffersThenFinishes`. There the download text merely has to end with "kb/s  ". Any number, or no number at all, would pass. The load text has to equal "100%", which only covers the last update of a full buffer. A regression that rendered 42 as "0.42%" or dropped the value in front of "kb/s" would go unnoticed unless the final figure happened to expose it.

One case of the resume logic is missing entirely. The comment in the buffering test says the end "must not restart" a view that was already paused when its buffering started. Two neighbouring cases go unchecked. One is an end that arrives with no start at all. The other is a second end after an earlier end has already resumed playback. If the activity kept its "I paused it" state set after resuming, the existing test would not catch it, because its second round always sends a start first. A fresh activity that gets an end alone, and an activity that gets start, end, a manual pause and then a lone end, both pin that the state is consumed by the end that uses it.

I read the two texts through a small helper, `text(activity, id)`, and the spinner through `visibility(activity, id)`. Without them each new assertion repeats the `(TextView) findViewById(...).getText().toString()` chain, which already makes the first test's lines hard to read. I place them after `serve()` so they sit with the other helper, `play`. I rewrite the two existing text assertions in the first test to use `text`. The checks stay the same: the same suffix and the same "100%".

In the buffering test I keep every existing assertion and add checks between the calls. After the first buffering start the video must not be playing and the spinner must be `View.VISIBLE`. After the matching end the video plays again and the spinner is `View.GONE`. In the second round, with the video paused by hand, the spinner still shows on start and hides on end, while the video stays paused. The name then describes what the test checks.

For the texts I add a test that feeds the callbacks values I choose. `onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 512)` should leave the download view reading exactly "512kb/s  ", with the two trailing spaces the first test already expects. Under the present checks only the suffix of that string is tested. `onBufferingUpdate(null, 42)` should give "42%", and a later update of 100 should give "100%". The activity already receives `onInfo` directly, so it is probably also the buffering update listener, and the "100%" seen after a real stream probably comes from that callback. That still has to be confirmed when the test first runs. The download-rate code is a constant of the Vitamio `MediaPlayer` class the file already imports, so no new import is needed.

I considered pointing `PlaylistServer.root` at a different tree to cover a readable-but-empty stream, as the comment in `serve()` anticipates. That depends on the type and layout of the server's root, which I would only be guessing at. The callback-level tests give exact values without that guess. The network cases in `failedStreamReturnsOkOnlineAndToastsOffline` stay untouched.

The new tests reuse `play("")` because the empty Uri leaves the activity open and, per the existing buffering test, leaves the view in a state where a start and end pair resumes playback. The lone-end test pauses first, so it does not rely on whether the view is playing after creation. The second part uses a fresh activity and the same start and end pair the existing test already relies on. I add no timing-based cases. The two-second back window would need the clock advanced, and nothing in the file does that today.

With these checks in place, a spinner left visible after buffering fails. So does a buffering start that forgets to pause, a resume flag that outlives its end, and a change in the rate or percentage format. Every check that passes today is kept, with the same expected values.

@@ -42,6 +42,14 @@
 		PlaylistServer.start(app.getString(R.string.playlist_base_url));
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	private StreamViewerActivity play(String url) {
 		Intent intent = new Intent(app, StreamViewerActivity.class)
 				.putExtra(StreamViewerActivity.KEY_STREAM_URL_FOR_INTENT, Uri.parse(url));
@@ -55,8 +63,8 @@
 		// sample.ts is served with status 200, so the view reports a rate in kb/s (bits read
 		// divided by milliseconds), buffering up to 100%, then completion.
 		StreamViewerActivity activity = play("http://localhost:8642/sample.ts");
-		assertTrue(((TextView) activity.findViewById(R.id.download_rate_text_view)).getText().toString().endsWith("kb/s  "));
-		assertEquals("100%", ((TextView) activity.findViewById(R.id.load_rate_text_view)).getText().toString());
+		assertTrue(text(activity, R.id.download_rate_text_view).endsWith("kb/s  "));
+		assertEquals("100%", text(activity, R.id.load_rate_text_view));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
@@ -76,6 +84,19 @@
 	}
 
 	@Test
+	public void rateAndBufferingCallbacksAreShownAsReported() {
+		// Both texts come from the player callbacks, so calling them directly pins their exact
+		// format without depending on how fast the local server answers.
+		StreamViewerActivity activity = play("");
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 512);
+		assertEquals("512kb/s  ", text(activity, R.id.download_rate_text_view));
+		activity.onBufferingUpdate(null, 42);
+		assertEquals("42%", text(activity, R.id.load_rate_text_view));
+		activity.onBufferingUpdate(null, 100);
+		assertEquals("100%", text(activity, R.id.load_rate_text_view));
+	}
+
+	@Test
 	public void emptyUrlToastsAndBackTwiceWithinTwoSecondsCloses() {
 		// An empty Uri gives a hint toast and leaves the activity open.
 		StreamViewerActivity activity = play("");
@@ -88,19 +109,44 @@
 	}
 
 	@Test
+	public void bufferingEndWithoutItsOwnStartLeavesAPausedViewPaused() {
+		StreamViewerActivity activity = play("");
+		VideoView video = (VideoView) activity.findViewById(R.id.video_view_buffer);
+		video.pause();
+		// No buffering has started, so there is no pause of the activity's own to undo.
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertFalse(video.isPlaying());
+
+		activity = play("");
+		video = (VideoView) activity.findViewById(R.id.video_view_buffer);
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertTrue(video.isPlaying());
+		video.pause();
+		// The earlier end already resumed the pause it was owed, so a repeated end must not.
+		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void bufferingEndRestartsOnlyItsOwnPauseAndPlayingHidesTheSpinner() {
 		StreamViewerActivity activity = play("");
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
 
 		VideoView video = (VideoView) activity.findViewById(R.id.video_view_buffer);
 		// The player is passed as null because these calls go straight to the activity.
 		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
 		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
 		video.pause();
 		// The view is already paused when this buffering starts, so its end must not restart it.
 		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
 		activity.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		assertFalse(video.isPlaying());
+		assertEquals(View.GONE, visibility(activity, R.id.progress_bar));
 	}
 }
